The loan calculator's tests try only one worked estimate: 12 million over 12 months with a period of 3. A calculator that ignored the period and always added up three instalments would still pass. The tenor limit is checked only with 60, well past the 48 months the message names, so a limit that is off by a month would go unnoticed. Please cover other periods of the same loan, up to the whole tenor, and both sides of the tenor limit, including an estimate at the longest tenor allowed. All existing checks must stay.

The calculator has three inputs, a tenor, a period and a loan, and the tests' helper feeds it one fixed combination of them. The helper types a tenor of 12, a period of 3 and a loan of 12000000, all written into its body, and the two tests that call it both expect Rp3.165.000,00. Nothing in that setup lets a test ask for another period or another tenor without typing the three fields again by hand, as only the zero-tenor test does.

The gap matters because the period is the input that decides how many instalments the estimate adds up. The comment beside the first call explains the figure: at 6 % a year the first three months cost 1,060,000, 1,055,000 and 1,050,000. With a single period in play, a calculator that always summed three months, whatever was typed, gives exactly the expected text. The number is right, but it does not show that the period was read.

The tenor limit has a similar weakness. The present check types 60 and expects the error MAX 48 bulan. That proves some limit between the accepted 12 and the rejected 60, together with the wording of the message. It does not prove that the limit sits where the message says. A comparison that let 49 through, or one that refused 48 itself, would satisfy the present lines equally well.

I want the helper to take its three values as arguments and keep the order in which it types them: tenor, period, loan. The order is worth keeping because the existing expectations were written against it, and the loan arriving last means the estimate is judged once all fields are filled. The two existing callers then pass 12, 3 and 12000000 and type precisely what they type now. The alternative of a second fixed helper for every new combination would repeat the same three lines each time, and letting only the period vary would not serve the tenor limit.

For the period I take the same loan and tenor and work the amounts out by hand. Each month repays 1,000,000 and the interest starts at 60,000 and falls by 5,000 a month. A period of 1 therefore costs 1,060,000. A period of 6 carries interest of 60,000 down to 35,000, together 285,000, so the estimate is 6,285,000. The whole tenor of 12 carries 390,000 and comes to 12,390,000. Under the present lines only the period of 3 is typed in this loan; with the new cases the calculator has to show Rp1.060.000,00, Rp6.285.000,00 and Rp12.390.000,00 as well, and one that ignored the period would fail all three.

For the tenor, 49 is the first value beyond the limit and 48 the last one inside it. Typing 49 should give the same message that 60 gives, while 48 should leave the field with no error at all. I also want a figure at 48, since an absent error alone does not show that the calculator works there. A loan of 48 million over 48 months repays 1,000,000 a month, and the first month's interest at half a percent is 240,000, so a period of 1 should read Rp1.240.000,00.

Each new combination gets a calculator screen of its own. Retyping the fields on one screen would mix two questions: whether an estimate is right, and whether an old estimate or an old error is replaced when a field changes. The second question is real, but a failure in a test that asks both at once would be hard to read. A small assertion that opens the screen, fills it in and checks the shown text keeps the period cases to one line each. It also checks that the estimate's container is visible, as the first test does, so a figure sitting in a hidden view does not count.

Reading the error takes a cast and a lookup, and it is now needed in three places, so I move it into a helper as well. That helper returns the raw value rather than a string. String.valueOf turns a missing error into the text null, which is harmless when comparing with a message but would make a check for no error misleading. The comparisons with MAX 48 bulan keep their String.valueOf, and the 48 case asks for a real null, which needs one more static import.

The 60 check stays, as does every other existing expectation, and the class comment should mention the periods and the tenor limit now covered. One point still has to be checked against the calculator itself: that it accepts a period equal to the tenor, which the whole-tenor case relies on. I expect it does, since paying off the full loan is the natural upper end, and if it turns out otherwise the case has brought a real question to light. The amounts are all whole rupiah, so rounding should not blur any of them.

@@ -4,6 +4,7 @@
 import static com.quatalia.farmxtension.accounts.Ui.text;
 import static com.quatalia.farmxtension.accounts.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * The loan menu (started through its own intent: nothing in the app opens it),
- * the requirements, the calculator's estimate for a period, and the plan and history lists.
+ * the requirements, the calculator's estimate for several periods and its tenor limit,
+ * and the plan and history lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletLoanTest {
@@ -44,9 +46,9 @@
         Activity calc = Screens.next();
         assertTrue(calc instanceof KpLoanCalculatorActivity);
         type(calc, R.id.et_val_tenor, "60");
-        assertEquals("MAX 48 bulan", String.valueOf(((EditText) calc.findViewById(R.id.et_val_tenor)).getError()));
+        assertEquals("MAX 48 bulan", String.valueOf(tenorError(calc)));
         // 12 million over 12 months at 6 % a year: the first 3 months cost 1,060,000 + 1,055,000 + 1,050,000
-        twelveMillionOverTwelveMonths(calc);
+        fillIn(calc, "12", "3", "12000000");
         assertEquals(View.VISIBLE, calc.findViewById(R.id.ll_perkiraan).getVisibility());
         assertEquals("Rp3.165.000,00", text(calc, R.id.tv_val_perkiraan));
 
@@ -56,6 +58,29 @@
         assertEquals(plan.getString(R.string.kp_error_no_data), text(plan, R.id.noItemText));
         tap(loan, R.id.rv_history);
         assertTrue(Screens.next() instanceof KpLoanListHistoryActivity);
+    }
+
+    @Test
+    public void estimateAddsUpTheMonthsOfThePeriod() throws Exception {
+        // 1,000,000 of the loan each month; the interest starts at 60,000 and falls by 5,000 a month
+        assertEstimate("Rp1.060.000,00", "12", "1", "12000000");
+        // 6 months: 6,000,000 and 285,000 interest
+        assertEstimate("Rp6.285.000,00", "12", "6", "12000000");
+        // the whole tenor: the loan and 390,000 interest
+        assertEstimate("Rp12.390.000,00", "12", "12", "12000000");
+    }
+
+    @Test
+    public void tenorLimitTakes48MonthsAndRefuses49() throws Exception {
+        Activity over = Screens.start(KpLoanCalculatorActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        type(over, R.id.et_val_tenor, "49");
+        assertEquals("MAX 48 bulan", String.valueOf(tenorError(over)));
+
+        Activity longest = Screens.start(KpLoanCalculatorActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        type(longest, R.id.et_val_tenor, "48");
+        assertNull(tenorError(longest));
+        // 48 million over 48 months: the first month costs 1,000,000 + 240,000
+        assertEstimate("Rp1.240.000,00", "48", "1", "48000000");
     }
 
     @Test
@@ -72,17 +97,30 @@
     @Test
     public void detailWithAFieldClearedKeepsTheScreen() throws Exception {
         Activity calc = Screens.start(KpLoanCalculatorActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-        twelveMillionOverTwelveMonths(calc);
+        fillIn(calc, "12", "3", "12000000");
         // the period cleared after the estimate shows: the estimate stays, the detail opens nothing
         type(calc, R.id.et_val_period, "");
         tap(calc, R.id.tv_detail);
         assertEquals("Rp3.165.000,00", text(calc, R.id.tv_val_perkiraan));
     }
 
-    /** On the calculator: a tenor of 12 months, a period of 3, a loan of 12 million, typed in that order. */
-    private static void twelveMillionOverTwelveMonths(Activity calc) {
-        type(calc, R.id.et_val_tenor, "12");
-        type(calc, R.id.et_val_period, "3");
-        type(calc, R.id.et_val_pinjaman, "12000000");
+    /** On the calculator: the tenor and the period in months, then the loan, typed in that order. */
+    private static void fillIn(Activity calc, String tenor, String period, String loan) {
+        type(calc, R.id.et_val_tenor, tenor);
+        type(calc, R.id.et_val_period, period);
+        type(calc, R.id.et_val_pinjaman, loan);
+    }
+
+    /** Opens a calculator of its own, fills it in and checks the estimate it shows. */
+    private static void assertEstimate(String expected, String tenor, String period, String loan) throws Exception {
+        Activity calc = Screens.start(KpLoanCalculatorActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        fillIn(calc, tenor, period, loan);
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.ll_perkiraan).getVisibility());
+        assertEquals(expected, text(calc, R.id.tv_val_perkiraan));
+    }
+
+    /** The error on the calculator's tenor, null when there is none. */
+    private static CharSequence tenorError(Activity calc) {
+        return ((EditText) calc.findViewById(R.id.et_val_tenor)).getError();
     }
 }
